An observer class with no adapter of its own can end up with the same adapter constructor recorded several times. This happens when its superclass and its own interface list lead to the same observer interface, or when it implements both an interface and an extension of it. Whoever works through that list then builds redundant adapters, and one event can reach the same callback more than once. The list for a class should hold each inherited adapter once and leave out any that a more specific inherited adapter already covers. Callback types and the order of the remaining constructors must not change.

A class that has neither an adapter nor annotated methods of its own takes its answer from its supertypes. The present code copies the superclass's constructor list into `handlerToEvent`, then walks `klass.getInterfaces()` and calls `handlerToEvent.addAll` with each observer interface's list. Nothing compares what arrives with what is already there, so the result is a plain concatenation.

That is harmless while the supertypes are unrelated, but Java type graphs often meet again further up. A class may extend a base that implements an observer interface and name the same interface in its own `implements` clause. `getInterfaces` reports it there, and the constructor arrives a second time.

Take an observer interface `Tick` with an adapter, a class `Base implements Tick` with nothing of its own, and `Child extends Base implements Tick`. Resolving `Base` stores a list with the `Tick` constructor. Resolving `Child` copies that list and then appends the list of `Tick`, so today `Child` is stored with the `Tick` constructor twice. A further subclass that names `Tick` again starts from those two and gets three.

Exact repeats are only half of it. Suppose `Wide extends Tick`, both have adapters, and `Child implements Tick, Wide`. Today the list is the `Tick` constructor followed by the `Wide` constructor. These are different constructors, yet the second already covers the first. The evidence is in the branch for a class whose adapter is found: it stores `Collections.singletonList(ctor)` and never consults the supertypes. The resolver therefore already relies on an adapter serving everything its observer type inherits.

What follows from a redundant entry depends on the code that reads the list. It probably builds one adapter per constructor and forwards each event to all of them, in which case a shared callback is reached twice. It may have a filter of its own against that, which still has to be checked. Even then the extra adapter is wasted work, and the recorded list is wrong as a description of the class.

The rule I want is that the merged list never holds two constructors where one observer type equals, or is a supertype of, the other. The observer type is easy to obtain: an adapter constructor is looked up with the observer class as its only parameter, so the first parameter type identifies it. `isAssignableFrom` on those types covers both the equal case and the supertype case in one test.

A `LinkedHashSet` of constructors would be the smaller remedy, since `Constructor` equality compares the declaring class and parameter types. It would cure the `Base` example, but it would leave `Tick` beside `Wide`. Filtering in whatever consumes the list is also possible, but every reader would need the same knowledge, while the merge happens in exactly one place. I prefer the stored list to be right from the start.

`mergeConstructors` takes the candidates one by one. If a listed type is the candidate's type or a subtype of it, the candidate is dropped. If a listed type is a proper supertype of the candidate, that entry is removed and the scan goes on, because the candidate may replace several. Only a candidate that nothing covers is appended. A removal can never be followed by a drop for the same candidate: that would need two related types in the list already, which the rule excludes.

With the new lines `Child extends Base implements Tick` starts from the copied `Tick` entry, finds the incoming one covered, and keeps one constructor. `Child implements Tick, Wide` first lists `Tick`, then removes it when `Wide` arrives, and ends with `Wide` alone. With the interfaces declared the other way round, `Tick` is dropped on arrival and the result is the same. Two unrelated interfaces still give two constructors in declaration order.

I am moving the collection into `inheritedConstructors`, so that the superclass copy, the interface walk and the merge rule can be read together instead of deep inside `b`. The two early exits for a reflective supertype become `return null`, which leaves `callbackType` at 1, just as those exits stored and returned 1. The superclass is still resolved before the interfaces, and a reflective supertype still ends the walk at once.

The copy of the superclass list matters more than before. Until now it only prevented additions from leaking into the cached list of the superclass; now entries may be removed as well. Because `mergeConstructors` changes only the copied or freshly created list and merely iterates over the incoming one, no cached list is altered, including the immutable single-element lists.

One overlap remains. If a superclass and an unrelated interface each have an adapter and both inherit from `Tick`, neither observer type is a supertype of the other, so both constructors stay. Dropping either would lose callbacks that only that adapter serves, and a list of constructors cannot express a partial overlap. I accept that limit rather than risk silent omissions.

The effect for other code is confined to the lists in the public map `b`: they can be shorter for classes whose supertypes overlap. The type does not change, because merging a non-empty list always leaves at least one constructor, so a class that resolves to 2 today still does. The descriptions of the merge and of the map have to state the new guarantee, and the single-adapter branch deserves a comment, since the supertype rule rests on it.

Tests should pin the repeated interface through a superclass, the extended interface in both declaration orders, and a superclass that has its own adapter while the subclass names one of its interfaces again. Each should expect type 2 and exactly one constructor, with the most specific observer type as its parameter. Two unrelated interfaces should keep both entries in order, a reflective supertype should still give type 1, and the superclass's cached list should be unchanged after a subclass replaces one of its entries.

@@ -4,7 +4,9 @@
  * type 2 classes in map b. b first tries to load a generated adapter class in the same package,
  * named after the class. Without one, a class that has N_2-annotated methods stays type 1. A class
  * with no such methods takes its answer from its observer superclass and interfaces: any type 1
- * supertype makes it type 1, otherwise their constructor lists are joined into its own.
+ * supertype makes it type 1, otherwise their constructor lists are merged into its own. A merged
+ * list repeats no constructor, and it leaves out a constructor whose observer type is a supertype
+ * of another one's, because the adapter of the subtype already serves both.
  */
 package androidx.lifecycle;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
     public static final HashMap a = new HashMap<>();
     /**
      * Class to list of adapter constructors, filled only for classes that b resolves to type 2.
+     * A list holds each observer type at most once and never next to one of its supertypes.
      */
     public static final HashMap b = new HashMap<>();
 
@@ -56,6 +60,79 @@
         }
     }
 
+    /**
+     * Collects the adapter constructors that a class with neither an adapter nor annotated methods
+     * of its own takes from its observer superclass and interfaces. Returns null if it has no such
+     * supertype or if one of them is reflective; the class is type 1 in both cases.
+     */
+    private static List inheritedConstructors(Class klass) {
+        List merged = null;
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && z_2.class.isAssignableFrom(superclass)) {
+            // The recursive call resolves and caches the superclass first; a reflective superclass
+            // forces this class to be reflective too.
+            if (b(superclass) == 1) {
+                return null;
+            }
+            // b(superclass) returned 2, and every path that yields 2 also fills map b, so this
+            // entry is present.
+            Object superHandlers = E_2.b.get(superclass);
+            Intrinsics.checkNotNull(superHandlers);
+            // The superclass list is copied so that merging interface constructors does not change
+            // the list cached for the superclass.
+            merged = new ArrayList<>((Collection) superHandlers);
+        }
+        MultiIterator interfaces = ArrayIterators.iterator(klass.getInterfaces());
+        while (interfaces.hasNext()) {
+            Class interface_ = (Class) interfaces.next();
+            if (interface_ == null || !z_2.class.isAssignableFrom(interface_)) {
+                continue;
+            }
+            if (b(interface_) == 1) {
+                return null;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            Object interfaceHandlers = E_2.b.get(interface_);
+            Intrinsics.checkNotNull(interfaceHandlers);
+            mergeConstructors(merged, (Collection) interfaceHandlers);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds inherited constructors to the merged list. One that a listed constructor already serves
+     * is dropped, and listed ones that a more specific newcomer serves make way for it.
+     */
+    private static void mergeConstructors(List merged, Collection inherited) {
+        for (Object candidate : inherited) {
+            Class candidateType = observerType(candidate);
+            boolean served = false;
+            Iterator listed = merged.iterator();
+            while (listed.hasNext()) {
+                Class listedType = observerType(listed.next());
+                if (candidateType.isAssignableFrom(listedType)) {
+                    served = true;
+                    break;
+                }
+                if (listedType.isAssignableFrom(candidateType)) {
+                    listed.remove();
+                }
+            }
+            if (!served) {
+                merged.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the observer class that an adapter constructor takes as its only parameter.
+     */
+    private static Class observerType(Object constructor) {
+        return ((Constructor) constructor).getParameterTypes()[0];
+    }
+
     public static int b(Class klass) {
         HashMap callbackCache = E_2.a;
         Integer type = (Integer) callbackCache.get(klass);
@@ -68,7 +145,6 @@
         String canonicalName = klass.getCanonicalName();
         int callbackType = 1;
         if (canonicalName != null) {
-            List handlerToEvent = null;
             AccessibleObject ctor;
             try {
                 Package aPackage = klass.getPackage();
@@ -153,42 +229,8 @@
 
                 // A class with its own annotated methods skips this block and stays type 1.
                 if (!hasLifecycleMethods) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && z_2.class.isAssignableFrom(superclass)) {
-                        Intrinsics.checkNotNull(superclass);
-                        // The recursive call resolves and caches the superclass first; a
-                        // reflective superclass forces this class to be reflective too.
-                        if (b(superclass) == 1) {
-                            callbackCache.put(klass, callbackType);
-                            return callbackType;
-                        }
-                        // b(superclass) returned 2, and every path that yields 2 also fills map b,
-                        // so this entry is present.
-                        Object superHandlers = adapterConstructors.get(superclass);
-                        Intrinsics.checkNotNull(superHandlers);
-                        // The superclass list is copied so that adding interface constructors does
-                        // not change the list cached for the superclass.
-                        handlerToEvent = new ArrayList<>((Collection) superHandlers);
-                    }
-                    MultiIterator interfaces = ArrayIterators.iterator(klass.getInterfaces());
-                    while (interfaces.hasNext()) {
-                        Class interface_ = (Class) interfaces.next();
-                        if (interface_ == null || !z_2.class.isAssignableFrom(interface_)) {
-                            continue;
-                        }
-                        Intrinsics.checkNotNull(interface_);
-                        if (b(interface_) == 1) {
-                            callbackCache.put(klass, callbackType);
-                            return callbackType;
-                        }
-                        if (handlerToEvent == null) {
-                            handlerToEvent = new ArrayList<>();
-                        }
-                        Object interfaceHandlers = adapterConstructors.get(interface_);
-                        Intrinsics.checkNotNull(interfaceHandlers);
-                        handlerToEvent.addAll((Collection) interfaceHandlers);
-                    }
-                    // If neither the superclass nor any interface is an observer, the list stays
+                    List handlerToEvent = inheritedConstructors(klass);
+                    // If no supertype is an observer, or one of them is reflective, the list is
                     // null and the class remains type 1.
                     if (handlerToEvent != null) {
                         adapterConstructors.put(klass, handlerToEvent);
@@ -196,6 +238,8 @@
                     }
                 }
             } else {
+                // The adapter of a class also serves what the class inherits, so its supertypes
+                // are not consulted. mergeConstructors relies on the same rule.
                 adapterConstructors.put(klass, Collections.singletonList(ctor));
                 callbackType = 2;
             }
